The rule for how the wait screen ends after a payment is settled is written out twice, once for a claim that needs no refund and once for an accepted refund. Expiry and cancel must end identically on both routes, yet nothing ties the copies together, so a change to one can miss the other. State the rule once, with behaviour unchanged.

Both reply handlers end in the same decision. In the claim handler, the branch without a refund checks isExpired and, when it is set, makes booked true and waiting false; otherwise, when backtoServices is set, it replaces the screen with DAServicesFragment. The refund handler repeats that decision after an "ok" status. The two blocks differ only in indentation. The cause is structural: settling can take one or two requests, and each request carries its own copy of the final step.

This matters because the copies describe a single outcome. Whether a charge had to be refunded should not affect what an expired or cancelled search does next, and the comment above refundRequest3 already says it ends the same way claimPayment2 does. Today that sentence holds only as long as someone keeps both blocks in step. If a later change adds a step for expiry to one of them, users who paid by a different route get a different ending.

I put the decision in one private method, finishSettlement, directly before refundRequest3, and have both handlers call it with the two flags they already hold. I considered collapsing isExpired and backtoServices into a single flag, since they look like opposites, but the present condition also allows both to be false, in which case nothing happens. Keeping both parameters preserves that case and leaves the signatures of the two request methods alone. Merging the handlers themselves would go too far: the claim reply has to choose between a refund and finishing, while the refund reply has no such choice.

Two inputs show that the results match. With isExpired true and backtoServices false, the present lines set booked to true and waiting to false and do not navigate; the new method takes its first branch and does the same. With isExpired false and backtoServices true, the present lines leave both fields alone and call replaceFragment with a new DAServicesFragment and a null bundle; the new method's second branch makes that same call. If both flags were true, expiry would still win, because the order of the checks is kept. The error branches that follow in each handler keep their messages and never reach the shared step.

The timing does not move either: each call sits exactly where its block stood, so a claim that goes on to a refund still finishes only once the refund reply is "ok". The method reads and writes the same fragment fields the callbacks use now, so no extra state has to be passed along. A test should pin down the expiry and cancel endings on both routes, plus the case where a refund reply is not "ok" and the screen must stay as it is. DAVerifyIdentityFragment only constructs the fragment and shows it with a bundle, so it notices nothing.

@@ -394,12 +394,7 @@
                             // field.
                             refundRequest3(isExpired,backtoServices,claimPaymentObj.getClaimPayments().getConsultStripeChargeid(), claimPaymentObj.getROCNO());
                         }else{
-                            if(isExpired){
-                                booked = true;
-                                waiting = false;
-                            }else if(backtoServices){
-                                replaceFragment(new DAServicesFragment(), null);
-                            }
+                            finishSettlement(isExpired, backtoServices);
                         }
                     } else {
                         String errorMessage = response.body().getMessage() != null ? response.body().getMessage() : "Something Wrong!! Please Check Your Form";
@@ -619,6 +614,20 @@
     }
 
     /**
+     * Last step of settling a payment, shared by a claim that needs no refund and by an accepted
+     * refund: expiry marks the search booked and no longer waiting and keeps the screen, cancel
+     * returns to DAServicesFragment. Expiry wins if both flags are set.
+     */
+    private void finishSettlement(boolean isExpired, boolean backtoServices) {
+        if (isExpired) {
+            booked = true;
+            waiting = false;
+        } else if (backtoServices) {
+            replaceFragment(new DAServicesFragment(), null);
+        }
+    }
+
+    /**
      * Requests a refund of the given charge, with reason "Expired" when isExpired is set and
      * "Cancel" otherwise, using the ROC number passed in. An "ok" reply ends the same way
      * claimPayment2 does when no refund is needed: expiry marks the search booked and no longer
@@ -637,12 +646,7 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("ok")) {
-                        if(isExpired){
-                            booked = true;
-                            waiting = false;
-                        }else if(backtoServices){
-                            replaceFragment(new DAServicesFragment(), null);
-                        }
+                        finishSettlement(isExpired, backtoServices);
                     } else {
                         String errorMessage = response.body().getMessage() != null ? response.body().getMessage() : "Something Wrong!! Please Check Your Form";
                         AppUtils.showErrorAlert(getContext(), "Error", errorMessage, language.getCustomTranslation().getOk(), null);
